A table cell whose text contains a line break currently ruins the debug table: the rest of the text lands at the left margin, and the column is sized by the whole text, not by its longest line. Such a cell should stay inside its column, with the row continuing over as many returned lines as its tallest cell needs and the other cells blank there. Line breaks at the end of a cell should add no blank lines. A column with nothing but blank text should render as well, not fail. Rows without line breaks must look as they do today, and headings are out of scope.

The formatter assumes that the text of a cell is a single line. buildRow puts each value straight into String.format and returns one String, and formatRows adds that String to the list as the row. If a value carries a line break, the break simply passes through, so one list entry prints as two or more lines and only the first of them has anything to do with the columns.

Take headers Name and Value and the row {"path", "a\nbb"}. Today the call yields a single entry for that row, with path and a in their columns, then the break, then bb at the very left of the next line, under Name instead of under Value. The padding meant for the second cell trails after bb. A reader scanning the table sees what looks like a new row whose name is bb.

The width calculation has the same blind spot. It takes rawItem[i].toString().length(), which counts every line of the cell plus the breaks between them. A cell of three lines with ten characters each gives 3 * 10 + 2 = 32, so the column becomes 32 wide although nothing in it is wider than 10. Every other row is then padded to 32 and the table gets harder to read for no gain.

This matters because the callers feed in data they do not fully control: debug logger rows, application context properties, database state, REST mappings. Some of those values can probably hold several lines, a logged message being the obvious candidate. Solving it in each caller would mean repeating the same treatment many times, while the formatter is the one place that knows both the widths and the row layout.

The cheapest option would be to replace each break with a space or a visible escape. That keeps one entry per row, but it flattens text that was deliberately laid out in lines and makes the column as wide as the joined text, which is the second half of the problem. I prefer to let the row grow downwards: buildRow returns a list of lines, and formatRows adds them all. The return type of formatRows is already a list of Strings, so its signature stays as it is.

Inside buildRow I first cut every cell into its lines and note the tallest cell, then format line after line with the same format string. A cell that has run out of lines contributes an empty string, so the padding still holds its column open. For the example, both entries now have Name padded to 4 and Value to 5: the first shows path and a, the second shows a blank Name and bb directly below a. The 32-wide column from the other example shrinks to 10, or to the heading length if that is larger.

The split has to be the same in both places, otherwise widths and rows could disagree about what a line is. So getColumnWidths and buildRow go through one small helper with one pattern. It accepts \r\n, \r and \n, with \r\n tried first so that a Windows break counts once and not as two breaks with an empty line between them. Pattern.split drops trailing empty strings, which suits this output: "abc\n" is one line, while an empty line in the middle of a text is preserved.

That dropping has a corner. A cell holding only "\n" splits into an array of length zero. The row height therefore starts at 1, so a row made only of such cells still gives one blank line and does not vanish. A row array of length zero also keeps its one padded line, as it does now, because the cells are built for at least ncols columns.

The same corner reaches the widths. With an empty heading and "\n" as its only value, the present code computes a width of 1 and works; measured by lines the width would be 0, and a left-aligned format field with width 0 is rejected by String.format. I do not want to introduce a failure there, so each width starts at no less than 1. That also cures the case which fails today, an empty heading over nothing but empty cells. Any column with a heading or a non-empty value already has at least 1, so its width is unaffected.

Cells beyond the header count need a decision too. They are appended unaligned with a + prefix, so with two headers {"a", "b", "c"} ends in "+c". I keep that, and on each line of a row every extra cell contributes its + and its own text for that line, possibly none. {"a", "b", "c\nd"} thus ends in "+c" on the first line and "+d" on the second. A null there prints as "+null" today because StringBuilder.append writes it that way, and String.valueOf in the helper preserves it, while a null under a header still prints as empty.

The visible consequence for callers is that the number of entries after the separator no longer always equals the number of rows. The callers mostly append the result to another list or return it, which is harmless, but a few keep it in a local variable first, and those still have to be checked for anything that counts or indexes entries by row. The comment at the top of the source promises one line per row, so it needs new wording, and the Javadoc of formatRows should state the new contract. Headings are still measured whole and formatted as before; they are short names chosen in code, and I see no reason to widen the scope to them.

A test should pin the exact entries for the path row, including the blank first column on the second line, and the reduced width for the three-line cell. It should compare "x\r\ny" with "x\ny", check that "abc\n" gives one line, and cover the extra cell with a break as well as a null extra cell. An empty heading over empty cells should produce a table. Finally, a plain table with short rows and null cells should compare equal to today's output, since that is what nearly every caller gets.

@@ -1,25 +1,31 @@
 /*
- * Turns headers and row arrays into aligned text lines: header, dash separator, then one line per
- * row. Column widths are computed once and reused by both the format string and the separator so
- * the columns line up.
+ * Turns headers and row arrays into aligned text lines: header, dash separator, then the rows, each
+ * taking as many lines as its tallest cell. Column widths are computed once and reused by both the
+ * format string and the separator so the columns line up.
  */
 package com.garnorio.core.debug;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Format Strings representing a table consisting of columns and rows.
  */
 public final class SimpleTableFormatter {
 
+    // \r\n comes first so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private SimpleTableFormatter() {
         // do nothing
     }
 
     /**
-     * Return a List of Strings representing the table.
+     * Return a List of Strings representing the table. Each entry is one line of text: a row with
+     * line breaks in its cells yields several entries, and cells with fewer lines are blank in the
+     * later ones.
      */
     public static List<String> formatRows(final String[] headers, final List<Object[]> rawData) {
         final List<String> list = new ArrayList<>();
@@ -38,8 +44,7 @@
         if (rawData != null) {
             for (Object[] rawItem : rawData) {
                 if (rawItem != null) {
-                    final String format = buildRow(fmt, cols.length, rawItem);
-                    list.add(format);
+                    list.addAll(buildRow(fmt, cols.length, rawItem));
                 }
             }
         }
@@ -47,21 +52,42 @@
         return list;
     }
 
-    private static String buildRow(String fmt, int ncols, Object[] rawItem) {
-        final Object[] args = new Object[ncols];
-        for (int i = 0; i < ncols; i++) {
-            // Short rows are padded with empty cells, and null cells print as empty.
-            args[i] = i < rawItem.length && rawItem[i] != null ? rawItem[i] : "";
+    private static List<String> buildRow(String fmt, int ncols, Object[] rawItem) {
+        final String[][] cells = new String[Math.max(ncols, rawItem.length)][];
+        // The tallest cell decides how many lines the row takes; there is always at least one.
+        int height = 1;
+        for (int i = 0; i < cells.length; i++) {
+            // Short rows are padded with empty cells, and null cells print as empty. Only past the
+            // header count does a null print as "null".
+            final Object cell = i < rawItem.length ? rawItem[i] : null;
+            cells[i] = splitLines(cell == null && i < ncols ? "" : cell);
+            height = Math.max(height, cells[i].length);
         }
-        String format = String.format(fmt, args);
 
-        final StringBuilder sb = new StringBuilder();
-        // Cells past the header count are appended unaligned with a + prefix: with two headers,
-        // row {"a", "b", "c"} ends in "+c".
-        for (int i = ncols; i < rawItem.length; i++) {
-            sb.append("+").append(rawItem[i]);
+        final List<String> lines = new ArrayList<>(height);
+        for (int n = 0; n < height; n++) {
+            final Object[] args = new Object[ncols];
+            for (int i = 0; i < ncols; i++) {
+                args[i] = lineAt(cells[i], n);
+            }
+            final StringBuilder sb = new StringBuilder(String.format(fmt, args));
+            // Cells past the header count are appended unaligned with a + prefix: with two headers,
+            // row {"a", "b", "c"} ends in "+c".
+            for (int i = ncols; i < cells.length; i++) {
+                sb.append("+").append(lineAt(cells[i], n));
+            }
+            lines.add(sb.toString());
         }
-        return format + sb.toString();
+        return lines;
+    }
+
+    private static String[] splitLines(Object cell) {
+        // Breaks at the end of the text are dropped; text made only of breaks gives no lines.
+        return LINE_BREAK.split(String.valueOf(cell));
+    }
+
+    private static String lineAt(String[] cellLines, int n) {
+        return n < cellLines.length ? cellLines[n] : "";
     }
 
     private static String buildSeparator(int[] cols) {
@@ -97,18 +123,17 @@
         int nbColumns = headers.length;
         final int cols[] = new int[nbColumns];
         for (int i = 0; i < nbColumns; i++) {
-            // Each width starts at the header length and grows to the longest cell; cells past the
-            // header count widen nothing.
-            cols[i] = headers[i].length();
+            // Each width starts at the header length and grows to the longest line of any cell;
+            // cells past the header count widen nothing. The format needs a width of at least 1.
+            cols[i] = Math.max(1, headers[i].length());
         }
         if (rawData != null) {
             for (Object[] rawItem : rawData) {
                 if (rawItem != null) {
                     for (int i = 0; i < Math.min(rawItem.length, nbColumns); i++) {
                         if (rawItem[i] != null) {
-                            final int length = rawItem[i].toString().length();
-                            if (length > cols[i]) {
-                                cols[i] = length;
+                            for (String line : splitLines(rawItem[i])) {
+                                cols[i] = Math.max(cols[i], line.length());
                             }
                         }
                     }
